Binding the union fragment layout fails messily when the layout does not match what the binding expects. When the root is not a StatusBarHeightLinearLayout, the failure is a bare cast error that says nothing useful. It also comes only after both child lookups have run. When inflating with attachment requested, the inflated view is added to the parent before it is validated. A missing tab or pager therefore throws but leaves a half-built view in the container. A mismatched layout should be reported clearly, and a failed inflate should leave the parent unchanged.

Today `bind` looks up the pager under `R.id.container` and then the tab strip under `R.id.tab_layout`. It casts the root to StatusBarHeightLinearLayout only at the `return`, once both lookups have succeeded. If a child is missing, it throws a NullPointerException whose message names the missing id. The three-argument `inflate` inflates without attaching. If `attached` is true it calls `viewGroup.addView(root)` and only then calls `bind(root)`.

This order causes two weaknesses, and both come down to the binding not checking the layout's shape before acting on it. The first is the root type. Suppose a layout variant uses a plain LinearLayout as its root but still has both children. Both lookups succeed, and the cast in the `return` then fails with a ClassCastException. That exception says only that one class cannot be cast to another. It does not say that the layout handed to this binding has the wrong root. It also fires after work that was pointless, because the root was never going to be accepted.

The second weakness is in `inflate`. With `attached` set, the root goes into the parent first. If `bind` then throws because, say, the tab strip is missing, the caller gets the NullPointerException but the parent keeps the inflated view. That leaves a stray view sitting in the fragment container, which the caller has no reference to and cannot easily remove. Binding is a check of the layout, so it has to happen before anything outside the new view changes.

For the root I want a check before the child lookups that throws an IllegalArgumentException naming the actual root class. I considered keeping the cast where it is and catching ClassCastException. That still runs both lookups for nothing and wraps an exception rather than stating the rule. An `instanceof` test at the top states the rule directly. The cast at the `return` then can no longer fail, so I keep it as is and rewrite the comment above it, which currently claims the cast waits for both lookups. The message is built with `concat`, just as the existing missing-view message is.

For `inflate` the fix is only a matter of order. I call `bind(root)` first, keep the result, add the root to the parent if `attached`, and return the kept binding. The binding holds references to the views, and adding the root to a parent afterwards does not affect them. The one-argument overload passes `false` and a null parent, so it behaves exactly as before. The header comment currently says both inflate methods pass the result to bind. I update it to describe the new order and the new root check.

Here are two examples. First, take a root that is a plain LinearLayout holding both children. Today `bind` finds the pager, finds the tab strip, and then throws ClassCastException at the `return`. With the new lines it throws IllegalArgumentException with the message "Root view must be a StatusBarHeightLinearLayout but was android.widget.LinearLayout", before any lookup. Second, take `inflate(inflater, parent, true)` on a layout without the tab strip. Today `parent` gains the inflated view and then the NullPointerException naming `R.id.tab_layout` is thrown. With the new lines the same NullPointerException with the same message is thrown, but `parent` has no new child.

Some things callers will notice. A wrong root now produces IllegalArgumentException instead of ClassCastException, which is the intended difference. The missing-child messages and their order are unchanged, and a correct layout binds exactly as before. A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of `findViewById`. A null parent with `attached` true still fails at `addView`, though now after binding. Callers probably reach this class only through `inflate` from the fragment, so their correct usage is unaffected.

Tests should cover four cases. A layout with a non-StatusBarHeightLinearLayout root should produce IllegalArgumentException naming that class. A layout missing either child with `attached` true should leave the parent's child count unchanged. A missing pager should still be reported before a missing tab strip. A well-formed layout bound with `attached` true should end up as a child of the parent, with `getRoot()` returning it.

@@ -1,8 +1,10 @@
 /*
  * Binds the two children of a layout whose root is a StatusBarHeightLinearLayout: a ViewPager and
- * a TabLayout. Both inflate methods inflate the layout and pass the result to bind. bind returns a
- * binding only when both children are found; otherwise it throws NullPointerException naming the
- * missing id.
+ * a TabLayout. Both inflate methods inflate the layout, bind it, and attach it to the parent only
+ * once binding has succeeded, so a failed bind leaves the parent untouched. bind first checks that
+ * the root is a StatusBarHeightLinearLayout and throws IllegalArgumentException naming the actual
+ * root class otherwise. It then returns a binding only when both children are found; otherwise it
+ * throws NullPointerException naming the missing id.
  */
 package com.lannevel.poros.pro.databinding;
 
@@ -35,6 +37,11 @@
     }
 
     public static FragmentUnionBinding bind(View rootView) {
+        // The root type is checked before the child lookups, so a layout with the wrong root is
+        // reported as such instead of failing later with a bare cast error.
+        if (!(rootView instanceof StatusBarHeightLinearLayout))
+            throw new IllegalArgumentException("Root view must be a StatusBarHeightLinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         // missingId starts at the pager id and moves to the tab id once the pager is found, so the
         // message names whichever lookup failed first.
         int missingId = R.id.container;
@@ -42,7 +49,7 @@
         if (container != null) {
             missingId = R.id.tab_layout;
             TabLayout tabLayout = (TabLayout)rootView.findViewById(R.id.tab_layout);
-            // The root is cast to StatusBarHeightLinearLayout only after both lookups succeed.
+            // The root type was checked on entry, so this cast cannot fail.
             if (tabLayout != null)
                 return new FragmentUnionBinding((StatusBarHeightLinearLayout)rootView, container, tabLayout);
         }
@@ -55,11 +62,13 @@
 
     public static FragmentUnionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attached) {
         // Attaching happens after inflation, not through it, so bind receives the layout root
-        // rather than the parent.
+        // rather than the parent. Binding runs before attaching so that a layout missing a
+        // required view is never left behind in the parent when bind throws.
         View root = layoutInflater.inflate(R.layout.fragment_union, viewGroup, false);
+        FragmentUnionBinding binding = bind(root);
         if (attached)
             viewGroup.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public StatusBarHeightLinearLayout getRoot() {
